The daily check-in screen only learns whether today is already signed when its data is loaded. If someone signs in, leaves the screen open in the background and comes back the next day, the button is still disabled and still reads "今日已签到", so the new day's check-in looks done until they think to pull down. When the user returns to the screen on a later day than the displayed data belongs to, it should reload by itself. Returning on the same day should not trigger any extra loading. A missed day breaks the streak, so this matters.

The screen is driven by its init data. A pull to refresh, also fired on start, asks the presenter for it, and the reply fills the streak, the rewards and the button. The button state comes from getIfSignInToday: the value 1 disables mTvSignIn and sets its text to "今日已签到", anything else enables it with "立即签到". That answer is about a particular day, yet nothing here records which day it was given for.

That is the cause of the gap. An activity can sit in the background for hours and be resumed without being created again, in which case the start-up refresh does not run a second time. Take a user who signs in on 29 February 2024 and reopens the app on 1 March. Under the present lines the views keep what they had: mTvSignIn is disabled, the text claims today is signed, and a tap does nothing. Only a manual pull puts it right, and a disabled button gives no hint that a pull is needed.

I want the data to carry its day and the screen to compare that day with the current one whenever it resumes. If they differ, onResume calls autoRefresh on mSrl, so the reload takes the same route as a pull, with the header showing that something is happening. The obvious alternative is to reload on every resume, but that would send a request and run the refresh animation after each trip to another app, even though the answer has normally not changed. Simply enabling the button locally after midnight is no better: the streak would still be yesterday's, and the server, not the device, decides whether today is signed.

The day has to be the one on which the request was sent, not the one on which the reply arrived. Suppose a request leaves just before midnight and the reply lands just after. It may well describe the old day; stamping it with the arrival day would make stale data look current for the whole of the next day. Stamping with the request day can at worst cause one unnecessary reload. So getInitData notes the day in mRequestDay, and the callback copies it to mInitDataDay right beside the button state it belongs to.

For the comparison, a year and a day of year packed into one int is enough. 29 February 2024 becomes 2024060 and 1 March becomes 2024061, so the example above now triggers a refresh on return. Coming back later on 29 February compares 2024060 with itself and does nothing. Including the year keeps the turn of the year distinct: 31 December 2023 is 2023365 and the next day is 2024001. I test for inequality, not for a larger value, so a device clock that is set back also leads to a fresh load.

Zero marks that no data has been shown yet. The first onResume comes while the start-up refresh is still pending, and without that check it would request a second refresh on top. It also means a screen whose first load failed is left as it is today, waiting for a pull. If the automatic reload itself fails, mInitDataDay keeps its old value, because it only moves together with the button, and the next return tries again.

Two limits are deliberate. The check runs on resume, so a screen that stays in the foreground across midnight is not refreshed at that moment; covering it would take a timer or a broadcast receiver, which seems heavy for a rare case. The day also follows the device's clock and time zone. The server probably counts days in its own zone, so a user far away could get the reload somewhat early or late. It still has to be checked whether that matters in practice.

A test should pin down four cases: a resume before any data has arrived starts no refresh, a resume on the same day starts none, a resume on a later day starts one, and a reply to a request sent before midnight is still treated as the earlier day's. The comment at the top of the file says when the refresh fires, so it has to mention the new occasion too. The activity is still started in the same way, and its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Daily check-in screen driven by the presenter's callbacks. A pull to refresh, also fired on
- * start, loads the init data that fills the streak, the seven daily rewards, the button state, the
+ * start and on returning to the screen on another day than the shown data belongs to, loads the
+ * init data that fills the streak, the seven daily rewards, the button state, the
  * notice lines and the story. Tapping check-in calls the presenter. On success it shows the reward
  * dialog, reloads the init data and asks whether to offer a recommended article. Sharing that
  * article chains three steps: fetch share data into mShareBean, fetch the WeChat app id, then
@@ -27,6 +28,7 @@
 import com.norvizo.zdm.wx.WxUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -62,6 +64,14 @@
      * is null after a failed fetch.
      */
     private ArticleShareBean mShareBean;
+    /**
+     * Day on which the latest init-data request was sent, in the form of currentDay.
+     */
+    private int mRequestDay;
+    /**
+     * Day the shown init data belongs to, in the form of currentDay; 0 until data has been shown.
+     */
+    private int mInitDataDay;
 
     @Override
     protected int getLayoutResID() {
@@ -96,7 +106,28 @@
             mSrl.finishRefresh(false);
             return;
         }
+        // The day is taken when asking: a reply that arrives after midnight may still describe the
+        // day before.
+        mRequestDay = currentDay();
         mPresenter.getInitData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Data from another day may wrongly show today as signed, so it is loaded again. Before
+        // any data has been shown, the refresh fired on start is left to do its work.
+        if (mInitDataDay != 0 && mInitDataDay != currentDay()) {
+            mSrl.autoRefresh();
+        }
+    }
+
+    /**
+     * Today by the device's clock as year * 1000 + day of year, e.g. 2024061 for 1 March 2024.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -121,6 +152,8 @@
         boolean signedToday = bean.getIfSignInToday() == 1;
         mTvSignIn.setEnabled(!signedToday);
         mTvSignIn.setText(signedToday ? "今日已签到" : "立即签到");
+        // The button state only holds for the day it was asked for; onResume checks that day.
+        mInitDataDay = mRequestDay;
         // The notice is split into lines over the three note views.
         String[] notes = bean.getNotice() != null ? bean.getNotice().split("\n") : new String[0];
         TextView[] noteViews = {mTvNotes1, mTvNotes2, mTvNotes3};
